The login screen gives a visitor without an account nowhere to go: the form ends with the continue button, and no way to reach registration is offered there. Let the code that shows the login screen decide what happens when a user wants to sign up, and in that case show a translated sign-up link below the continue button. The link must not react while a login request is loading, and tapping it should also put the keyboard away. Where no sign-up handling is supplied, the screen must look and behave exactly as it does today.

The login form is written for people who already have an account. The last element in the column is the continue button, whose onClick calls validateAndSendVerificationCode, and nothing follows it. LoginScreen takes no parameters, so the code that shows it has no way to add a sign-up route either. A visitor who lands here without an account can only go back or try a number that is probably not registered.

I want LoginScreen to accept an optional onSignUpClick callback and pass it on to LoginScreenContent, which draws the link. The content already receives navigationActions, so calling a sign-up destination on that object directly is the obvious alternative. I prefer the callback because the choice of destination, and of whether sign-up is offered at all, then stays with whoever places the screen in the navigation graph. It also means that I do not have to assume a particular sign-up route on navigationActions.

The callback is nullable and defaults to null, and null means that no link is drawn. An empty lambda as the default would be worse, because every existing call would then show a link that does nothing when tapped. With null, a plain LoginScreen() call still compiles and composes the same form, ending at the continue button. In LoginScreenContent the new parameter goes last, also with a null default, so calls that pass the three present arguments remain valid whether they are positional or named.

The loading state needs some care. At present it is collected inside the state argument of the continue button, so only that button knows about it. If the link stayed active during a request, a user could leave for registration while the verification code is being sent, and the answer would probably then try to open SMS verification from the wrong place. I therefore read viewModel.loading once into isLoading, just above the button, and use that value for both the button and the link. The button still shows LOADING when the value is true and ENABLE when it is false.

Take a screen shown with a callback. Under the present lines this is not even possible, since LoginScreen has no parameter to receive one. With the new parameter and loading at false, the link appears in primary below the button, and a tap hides the keyboard and then invokes the callback once. With loading at true, the link stays in place but turns gray300, and clickable is disabled, so a tap invokes nothing. I keep it visible rather than removing it, so that it does not vanish and reappear with each request.

For the link itself I use BasicText from Compose foundation with an explicit TextStyle, which avoids tying this form to one Material version. It spans the full width with centred text. The outer dim_16 padding separates it from the button, while the dim_8 vertical padding sits inside the clickable area and makes the touch target taller than the text alone. Role.Button tells accessibility services that the text can be activated. The font is whatever BasicText uses by default, so a quick look next to the themed components is worthwhile.

The label comes from strings through getTranslationValue with R.string.action_signup, in the same way as the continue label. That id is probably already among the translations that the screen requests when it opens, but this has to be checked, because the link depends on the value being loaded. Hiding the keyboard goes through keyBoardController, which the form probably already uses for the phone field. The safe call means that a missing controller does not stop the callback from running.

A Compose test should pin down three cases. Without a callback, no node with the sign-up label exists. With a callback and loading at false, one click on the link invokes it exactly once and does not call validateAndSendVerificationCode. With loading at true, the link is displayed but not enabled, and the callback count stays at zero. It is also worth switching loading from true back to false in the same composition, to confirm that the link becomes active again and that the continue button returns to ENABLE.

@@ -8,11 +8,13 @@
  */
 package com.lanmevo.features.login.ui.loginwithotp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
@@ -47,8 +52,14 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Entry point of the login screen.
+ *
+ * @param onSignUpClick called when the user taps the sign-up link below the continue button. When
+ * it is null, no link is drawn.
+ */
 @Composable
-fun LoginScreen() {
+fun LoginScreen(onSignUpClick: (() -> Unit)? = null) {
     val context = LocalContext.current
     val loginViewModel: LoginViewModel = getViewModel()
     val localNavController: ProvidableCompositionLocal<NavHostController> = get()
@@ -143,6 +154,7 @@
                 navigationActions = navigationActions,
                 viewModel = loginViewModel,
                 strings = t,
+                onSignUpClick = onSignUpClick,
             )
         },
     )
@@ -158,6 +170,7 @@
     navigationActions: LanmevoNavigationActions,
     viewModel: LoginViewModel,
     strings: List<Translation>,
+    onSignUpClick: (() -> Unit)? = null,
 ) {
     val keyBoardController = LocalSoftwareKeyboardController.current
     val horizontalPadding = PaddingDimens.getViewHorizontalPadding()
@@ -230,10 +243,12 @@
             hasError = viewModel.showTermsError.collectAsState().value,
         )
 
+        // The continue button and the sign-up link both follow this one value.
+        val isLoading = viewModel.loading.collectAsState().value
         LanmevoButton(
             text = strings.getTranslationValue(R.string.action_continue),
             state =
-                if (viewModel.loading.collectAsState().value) {
+                if (isLoading) {
                     LanmevoButtonStates.LOADING
                 } else {
                     LanmevoButtonStates.ENABLE
@@ -246,6 +261,26 @@
                 viewModel.validateAndSendVerificationCode()
             },
         )
+
+        if (onSignUpClick != null) {
+            // The link stays visible but inactive while loading, so the user cannot leave for
+            // sign-up with a login request still running.
+            BasicText(
+                text = strings.getTranslationValue(R.string.action_signup),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = PaddingDimens.dim_16)
+                    .clickable(enabled = !isLoading, role = Role.Button) {
+                        keyBoardController?.hide()
+                        onSignUpClick()
+                    }
+                    .padding(vertical = PaddingDimens.dim_8),
+                style = TextStyle(
+                    color = if (isLoading) gray300 else primary,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
 
